The pay history callback takes it for granted that every request asks for 10 orders. That number is written into the code twice more, for the list view's bottom-load handling and for the rule that decides when to show "no more". The request's page size is chosen separately, where the request is made. If the dialog ever asks for a different number of orders, the callback will misjudge which page is the last. It will show "no more" too early or never show it. The callback should be able to work with the page size the request actually used. Existing callers should keep today's behaviour of 10.

Today the callback handles one page of orders. On success it clears the rows when `pageIndex` is 1 and appends the result. It then calls `onBottomComplete(result, 10)` on the list view and picks the footer text. That text is "no more" when `result.size() < 10` and some rows exist, and the default text otherwise. On failure it calls `onBottomComplete(null, 10)` and puts the footer back to the default text. Every one of these 10s stands for "how many orders the request asked for". The callback has no way to know that number, so it assumes it. The dialog passes 10 to `requestBuyHistory` and builds the callback with the two-argument constructor, so the two values agree today only because both sides happen to write the same literal.

The weakness is that the page size lives in two places that nothing ties together. Suppose the dialog asks for 20 per page and a page returns 15 rows. The check gives 15 < 10, which is false, so the footer keeps its default text even though this is clearly the last page. The list view is also told to expect pages of 10, and it probably decides whether more pages exist from that number. Now suppose the dialog asks for 5 and gets a full page of 5. The check gives 5 < 10, which is true, so "no more" appears after page 1 while more orders are waiting. Both mistakes are quiet: the rows look right and only the paging is wrong.

What I want is for the callback to be told the page size instead of guessing it. I will add a third constructor argument, `pageSize`, and keep it in a final field next to `dialog` and `refresh`. The existing two-argument constructor will delegate with a default of 10. That default goes into a package-private constant, `DEFAULT_PAGE_SIZE`, so the value has a name and the dialog could use it for its request too. The current construction with `(this, refresh)` then compiles and behaves exactly as before.

I considered reading the page size from the dialog itself, since the callback already reaches into the dialog's fields. That would mean relying on a dialog field that probably does not exist today, so the dialog would have to change as well, and this task is limited to the callback. I also considered deriving the size from the first page's length. That breaks exactly when the first page is short, which is the case the "no more" rule exists for. Passing the number in at the one point where the request and the callback are created together keeps them next to each other and costs the caller nothing.

For edge cases, a page size of zero or less makes no sense. With zero, `result.size() < 0` is never true, so "no more" would never show, and the list view would get a nonsensical page length. The new constructor therefore throws an IllegalArgumentException for any non-positive value. This happens at construction time, before any request goes out, rather than leaving the footer logic to misbehave later. The two-argument constructor always passes 10, so it can never hit this check.

All three uses of the literal switch to the field: the success call to `onBottomComplete`, the "no more" comparison, and the failure call `onBottomComplete(null, pageSize)`. The failure path still passes null to mean that no page arrived and still resets the footer to the default text. Only the length it reports changes, and for the default it is still 10. The rest of the success path stays as it is: clearing on page 1, incrementing `pageIndex`, completing the drop-down on refresh, and switching between the list, empty and error views. The same holds for the failure path's choice between the error view and the toast.

Several comments have to change because they describe the fixed size. The note "the dialog asks for 10 orders a page" becomes a statement that the request asks for `pageSize` orders. The worked example about 7 rows on page 1 giving "no more" stays true, but only for the default size of 10, so I will say so. The class javadoc gains a sentence saying that a page shorter than the page size counts as the last one. That sentence is the contract a caller passing a custom size must respect: the size given to the callback must match the size given to the request.

Here are the values under the new code. With the default of 10, a first page of 7 rows still gives 7 < 10 with rows present, so the footer shows "no more", just as now. A first page of zero rows still keeps the default text and shows the empty layout. With a size of 20, a page of 15 gives 15 < 20 and shows "no more", where today it would not. A full page of 20 keeps the default text. With a size of 5, a full page of 5 gives 5 < 5, which is false, so the footer keeps the default text instead of wrongly claiming the end.

A test should pin down that the two-argument constructor reports 10 to `onBottomComplete` on both success and failure. With a custom size, a short page should set the no-more text and a full page should keep the default text. A page size of 0 or a negative one should throw from the constructor.

@@ -18,14 +18,32 @@
 /**
  * A page of the pay history for the dialog: page 1 replaces the rows, later pages add to them;
  * the empty view shows when there are no rows, the network-error view when the first load fails.
+ * A page shorter than the page size the request asked for counts as the last one, so the page size
+ * given here must match the one given to the request.
  */
 class PayHistoryRequestCallback implements OnRequestListener<List<OrderItem>> {
+    /** Orders per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private final PayHistoryDialog dialog;
     private final boolean refresh;
+    private final int pageSize;
 
     PayHistoryRequestCallback(PayHistoryDialog dialog, boolean refresh) {
+        this(dialog, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of orders the request asks for; a page with fewer rows than this
+     *                 is taken as the last one
+     */
+    PayHistoryRequestCallback(PayHistoryDialog dialog, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dialog = dialog;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,12 +62,12 @@
         if (refresh) {
             dialog.recordListView.onDropDownComplete();
         }
-        // the dialog asks for 10 orders a page
-        dialog.recordListView.onBottomComplete(result, 10);
-        // "No more" shows when fewer than 10 came back and some rows exist. For example, 7 rows on
-        // page 1 give "no more"; zero rows in total keep the default text while the empty layout
-        // shows.
-        dialog.recordListView.setFooterBtnText(ResourcesUtil.getString(result.size() < 10 && !dialog.orderItems.isEmpty()
+        // the request asks for pageSize orders a page
+        dialog.recordListView.onBottomComplete(result, pageSize);
+        // "No more" shows when fewer than pageSize came back and some rows exist. For example, with
+        // the default size of 10, 7 rows on page 1 give "no more"; zero rows in total keep the
+        // default text while the empty layout shows.
+        dialog.recordListView.setFooterBtnText(ResourcesUtil.getString(result.size() < pageSize && !dialog.orderItems.isEmpty()
                 ? "mgp_drop_down_list_footer_no_more_text" : "mgp_drop_down_list_footer_default_text"));
         boolean empty = dialog.orderItems.isEmpty();
         // A success always hides the error view, even after an earlier failed first load.
@@ -76,7 +94,7 @@
         }
         // null tells the list view that no page arrived, and the footer returns to its default
         // text.
-        dialog.recordListView.onBottomComplete(null, 10);
+        dialog.recordListView.onBottomComplete(null, pageSize);
         dialog.recordListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
     }
 
